The screen capture action ignores a document being opened, and a document change or close can enable it in perspectives where it is meant to stay off. Its availability should follow openings too, and always require both the right perspective and an open document window, so that users can trust it.

Availability is decided in two different ways today. perspectiveChanged combines a comparison on the new perspective's name with a window count above zero, but the result of that comparison is a local variable and is lost when the method returns. documentChanged and documentClosed look only at the window count, and documentOpened has an empty body. So the first document opened after a perspective switch does nothing for the action by itself, and a change event in another perspective can switch it on.

Take one open window and a switch to a perspective that fails the name comparison. perspectiveChanged calls setEnabled(false), yet the next documentChanged evaluates 1 > 0 and calls setEnabled(true). With the perspective remembered, the same event evaluates false && true and the action stays disabled. Conversely, in the right perspective with no windows the action is off, and opening a document leaves it off for now. With the new handling, a count of 1 at that moment gives true && true and enables it.

I keep the outcome of the comparison in a field and let one private method work out the state for all four callbacks. Simply copying the window count check into documentOpened would be shorter, but it would add a third handler that forgets the perspective. The shared method keeps the null check on getDocumentApp() that perspectiveChanged already has, so a change or close event with no current document app now disables the action where it would throw today. The field starts as false, which matches an action that has not yet been told of any perspective.

One thing still has to be checked: whether the window count already includes the new window when documentOpened arrives. If it does not, the count is 0 and the action stays off until a later document or perspective event, which is no worse than now. A test should pin down opening, changing and closing in both kinds of perspective, including closing one of two windows, which must leave the action enabled in the right perspective only.

@@ -36,6 +36,9 @@
      */
     private Map<ADocumentApplication, Boolean> docApps;
     private boolean firstTime = true;
+
+    /** True while the current perspective is the one that allows screen captures. */
+    private boolean capturePerspective = false;
 
     public StandardScreenCaptureAction(IResourceManagement resourceMgr,
             String resourceKey) {
@@ -117,11 +120,15 @@
 
         registerForDocAppsNotifications();
 
-        // Enabled only in the "nspire" perspective with at least one open window, e.g. 0 windows
-        // gives disabled.
-        boolean isNspire =
-                (newPerspective.equals("nspire")) ? true
-                        : false;
+        capturePerspective = newPerspective.equals("nspire");
+        updateCaptureEnabled();
+    }
+
+    /**
+     * Enables this action only in the perspective that allows captures and with at least one open
+     * window, e.g. 0 windows gives disabled.
+     */
+    private void updateCaptureEnabled() {
         boolean hasWindow = false;
         if (Application.getINSTANCE().getDocumentApp() != null){
             hasWindow =
@@ -129,21 +136,20 @@
                         : false;
         }
 
-        this.setEnabled(isNspire && hasWindow);
+        this.setEnabled(capturePerspective && hasWindow);
         
     }
 
     public void documentChanged(DocumentChangedEvent evt) {
-        // Enable only while a document window is open.
-        this.setEnabled(Application.getINSTANCE().getDocumentApp().getWindowCount() > 0);
+        updateCaptureEnabled();
     }
 
     public void documentOpened(DocumentOpenedEvent evt) {
+        updateCaptureEnabled();
     }
 
     public void documentClosed(DocumentClosedEvent evt) {
-        // Enable only while a document window is open.
-        this.setEnabled(Application.getINSTANCE().getDocumentApp().getWindowCount() > 0);
+        updateCaptureEnabled();
     }
 
 }
